The slow-video timeout test stops after the first of the pack's two videos and reads only the badge. A pack that loses or wrongly grants its bombs when rewards arrive late would still pass. Cover the whole pack, including the bombs it lands.

The test delays the network's reward and close by 5 s, taps the rewarded button once, waits for the show, idles, and asserts that `left()` is "AD". That proves the first late reward is counted in the row. It says nothing about the bomb count, and it never reaches the second video, which is the one that should pay the pack out. A late reward that moved the badge but lost the bombs, or granted them one video too early, would go unnoticed.

I want the same check after each of the two videos, with the bomb gain next to the badge text. `graph` is already at hand, so I read `graph.boosterManager.getStatus().bombs` before any video plays and measure both gains from that baseline. A separate test for the second video would have to repeat the whole delayed listener setup and play the first video anyway, so extending this one is cheaper and keeps the sequence in one place.

The detail that needs care is `shown`. It turns true at the first display and nothing resets it, so on a second round `repeat(100) { if (!shown) FilledAds.settle() }` would skip every wait, and the clock could move on before the second load has answered. It therefore has to go back to false before each tap. The wrapped listener should stay in place for the second video, since it is set on the ad object itself; that the app does not set its own listener again between videos is probably so, but should be confirmed by running the test.

At present the only value compared is "AD". With the new lines the two rounds should give "AD 0" and then "x2 AD 2": no bombs after one video, then the pack's 2 bombs and a row that starts over. If the second late reward were dropped, the second entry would probably stay "AD 0"; if the bombs came early, the first would read "AD 2". Either one fails the comparison, and the list in the failure message shows which video went wrong.

@@ -129,6 +129,8 @@
         StartedApp.idle(2)
         val shop = activity.top as ShopFragment
         val graph = FilledAds.graph()
+        // Taken before any video plays; both gains below are measured from it.
+        val bombs = graph.boosterManager.getStatus().bombs
         // The network's video plays 5 s: shown at once, its reward and close come 5 s later.
         val rewarded = ReflectionHelpers.callInstanceMethod<Any>(graph.advertizer, "getRewarded")
         val video = ReflectionHelpers.getField<MaxRewardedAd>(rewarded, "ad")
@@ -146,13 +148,20 @@
         })
         val rows = shop.requireView().findViewById<RecyclerView>(R.id.shop_recycler).apply { itemAnimator = null }
         val left = { (0 until rows.childCount).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(rows.getChildAt(it)) as? ShopItemRewardedBinding }.adBadge.text.toString() }
-        StartedApp.tap(shop.requireView().findRewardedButton())
-        // The load answers on background threads: wait for the show before the clock moves on.
-        repeat(100) { if (!shown) FilledAds.settle() }
-        StartedApp.idle(8)
-        // "AD" is the badge after one of the pack's two videos, as in the first test. So the
-        // reward that came after the timeout was still counted.
-        assertEquals("AD", left())
+        val counted = mutableListOf<String>()
+        repeat(2) {
+            // Reset for each video, or the second show would not be waited for.
+            shown = false
+            StartedApp.tap(shop.requireView().findRewardedButton())
+            // The load answers on background threads: wait for the show before the clock moves on.
+            repeat(100) { if (!shown) FilledAds.settle() }
+            StartedApp.idle(8)
+            counted += "${left()} ${graph.boosterManager.getStatus().bombs - bombs}"
+        }
+        // The badge and the bombs gained after each of the pack's two videos, as in the first
+        // test. So both rewards that came after the timeout were still counted, and the second
+        // landed the pack's 2 bombs.
+        assertEquals(listOf("AD 0", "x2 AD 2"), counted)
     }
 
     companion object {
